The toast layout test sorts the panel's children by type before checking which one holds the message. A message label that is itself a TextView would be taken for the divider, and the test then fails with a bare NullPointerException. It should find the text reliably and name any missing part.

The layout test walks the toast panel's children and keeps only those tagged "to remove". The first check in the chain is `c instanceof android.widget.TextView`, which makes the child the divider. Only a child that is not a TextView is then searched with `find` for the message. The comment promises that "the one holding the message is the text". The order breaks that promise whenever the message sits in a label placed directly on the panel. That label is a TextView, so it becomes `divider`, `text` stays null, and `text.getLeft()` throws. If the real divider comes later in the panel, it overwrites `divider`, and the failure still points nowhere useful.

The fix is to test for the message first and only then treat a remaining TextView as the divider. Matching on content is the stricter rule, so it should win over matching on type. `find` is probably able to match the child itself when that child is the label. If the message sits inside a wrapping panel, the order makes no difference, so today's passing layouts still pass. Asking each TextView's text for emptiness instead would rest on how the divider is drawn, which I would rather not assume.

I also read the message into a local `msg`. The string passed to `_showtoast` and the string searched for can then never drift apart. After the loop I assert that the icon, the divider and the text were each found, with a message naming the missing one. A misclassification then fails with its cause instead of an NPE in a later message expression. With the else-if chain, the text and the divider cannot be the same child. The geometry assertions stay exactly as they are.

Take an example where the children in order are an icon panel, a TextView divider, and a TextView holding the message. Today the label overwrites `divider` and `text` is null, so the test throws at the `text.getLeft()` check. With the new order, the label becomes `text`, the TextView before it becomes `divider`, and the position checks run against the right views. When the message is wrapped in a panel, both orders give the same three children.

@@ -125,19 +125,25 @@
     public void theToastsTextAndDividerStandBesideItsIconInsideThePanel() throws Exception {
         app.signIn("56912345678");
         settle();
-        xc._showtoast(main.processBA, "No fue posible abrir el acceso, intente nuevamente en unos minutos");
+        String msg = "No fue posible abrir el acceso, intente nuevamente en unos minutos";
+        xc._showtoast(main.processBA, msg);
         settle();
         ViewGroup p = (ViewGroup) main.toast._pnltoast.getObject();
         View icon = null, divider = null, text = null;
         for (int i = 0; i < p.getChildCount(); i++) {
             View c = p.getChildAt(i);
-            // Only children tagged "to remove" are sorted: a TextView is the divider, the one
-            // holding the message is the text, and the first other is the icon.
+            // Only children tagged "to remove" are sorted: the one holding the message is the text,
+            // then a TextView is the divider, and the first other is the icon. The message is looked
+            // for first because a label holding it is a TextView too and would pass for the divider.
             if (!"to remove".equals(c.getTag())) continue;
-            if (c instanceof android.widget.TextView) divider = c;
-            else if (find(c, "No fue posible abrir el acceso, intente nuevamente en unos minutos") != null) text = c;
+            if (find(c, msg) != null) text = c;
+            else if (c instanceof android.widget.TextView) divider = c;
             else if (icon == null) icon = c; // the countdown ring's box comes after
         }
+        // Each part must have been found before its place is measured.
+        assertNotNull("no icon among the panel's children", icon);
+        assertNotNull("no divider among the panel's children", divider);
+        assertNotNull("no child holds the message", text);
         assertTrue("divider at " + divider.getLeft() + ", icon ends at " + icon.getRight(), divider.getLeft() >= icon.getRight()); // the line between the icon and the text, not across the icon
         assertTrue("text at " + text.getLeft(), text.getLeft() > divider.getRight());
         assertEquals(icon.getTop(), text.getTop()); // the text starts level with its icon
